Attributes set on a session through the common session base are silently lost: setAttribute accepts a key and a value, yet getAttribute always answers null unless the concrete session type overrides both. Sessions should keep their attributes out of the box, safely under concurrent requests, with a null value clearing the key and a null key still being harmless. Attributes are in-memory state and must not become part of a serialized session. Formulas should also be able to read any session's attributes by name, with or without a leading "$", but only when nothing else resolves that name.

The two attribute methods in the base class look like a working pair, but they are not. setAttribute has an empty body, so it drops both arguments, and getAttribute returns null for every key. The comment inside getAttribute admits as much: a subclass has to override both before a value can make the round trip. Nothing signals the loss to a caller, because the setter returns normally and the getter's null looks just like an attribute that was never set.

A concrete case makes it plain. On a session type that overrides neither method, I call setAttribute("template", "sales") and then getAttribute("template"). Under the present lines the second call gives null. With the new lines it gives "sales". After setAttribute("template", null) it gives null again, this time because the key has really been cleared and not because nothing was ever kept.

I could leave the base as it is and fix each session type that needs attributes, which is what the existing comment suggests. That repeats the same map and the same concurrency care in every subclass, and a type that overrides only one of the two methods still loses data. Keeping the store in the base solves it once. A subclass that already overrides both methods keeps its own storage, since its overrides still win and the base store stays unused there.

The store has to tolerate parallel access. Several requests can probably touch one session at the same time, for instance when a page loads its parts in parallel, and a plain HashMap written from two threads can lose entries or corrupt itself. ConcurrentHashMap handles that without a lock on every read. It gives no atomicity across a get followed by a set, but neither method promises that, so I don't try to add it.

ConcurrentHashMap rejects null keys and null values, whereas the present methods accept both without complaint. I don't want an existing harmless call to start throwing. So a null key gives null from the getter and is ignored by the setter, exactly as today. A null value removes the entry, which is the natural reading, since a caller already cannot tell a stored null from a missing attribute through getAttribute.

Serialization is the next concern. A session is probably serializable through the interface it implements, and attribute values are typed as plain Object, so nothing guarantees that they can be serialized. An ordinary field could make writing a session fail because of one attribute, and it would also alter the serialized form. I mark the field transient. Attributes do not survive serialization today either, because they never exist in the base at all, so nothing that works now is lost.

Being transient has a consequence that is easy to miss. Field initializers of a serializable class do not run again on deserialization, so a map created at the declaration would be null in a restored session and the first setAttribute would fail. I therefore create the map on first write instead. getAttribute treats a missing map as empty, and a restored session simply starts without attributes. This also means a session that never receives an attribute never allocates a map.

Lazy creation brings its own race: two first writers could each build a map, and one value would vanish with the losing map. attributeStore closes that with a volatile field and a second check inside a synchronized block. The lock is the session object itself, but it is taken only while the map does not exist yet, so it should hardly interfere with any locking a subclass does on the same object. Later reads and writes go straight to the concurrent map.

The formula side needs a matching step. The class comment gives the lookup order as session-info constant, literal "sessionID", parameters in two spellings, then the session's own resolver, and getVariable ends by returning whatever resolveVariable says. Attributes appear nowhere in that chain. Once the base really keeps them, it would be odd if a formula evaluated against the session could read its parameters but not a value placed on the session deliberately.

I put attributes at the very end. If they came before the parameters or the resolver, an attribute that happened to share a name with a parameter would change the result of a formula that works today. With the last position, any non-null answer from the parameters or from resolveVariable stands untouched. Only a name that yields null now can yield something new, and only if the session holds an attribute under it. The calculator probably tries other name spaces after a null, so such an attribute would take precedence over those, which is the intended effect of putting it on the session.

The spelling rules differ slightly from those for parameters. The parameter retry strips the "$" and upper-cases the rest, but attribute keys are stored exactly as the caller gave them, so upper-casing would miss "template". findAttribute tries the name as given, then the name without its leading "$", keeping the case. For "$template" with the attribute from before, and with no parameter or resolver answer, the present lines give null and the new ones give "sales". "$Template" still gives null, because the key differs in case.

The variable vname may already have been stripped and upper-cased by the time the resolver is asked, so I pass name.toString() to findAttribute rather than reuse it. The lookup goes through info.getAttribute and not directly to the map, because info is a SessionProvider and may be a type with its own attribute storage. Those sessions gain formula access to their attributes as well. That is a visible widening, and it is why the wanted outcome speaks of any session rather than only those on the new store.

Two comments become false and have to follow. The class comment lists attributes among the do-nothing hooks and calls the resolver the final step; it should say that attributes are kept in memory and consulted last. The remark inside getAttribute about needing to override both methods goes away. Nothing changes for callers that only read session metadata: AllHistoryAndLiveSession, for example, takes the start time, ID, remote address and show type, and none of those methods is involved.

Tests should use a minimal subclass that overrides neither attribute method. They should pin the round trip, replacement of a value, removal through null, and the harmless null key in both directions. If the class is confirmed serializable, a restored copy should return null for an old attribute and accept a new one. For formulas, a parameter and a resolver result should each win over an attribute of the same name, "$template" should find "template", and "$Template" should not. A test with many threads writing distinct first keys should find every one of them afterwards.

@@ -1,11 +1,13 @@
 /*
  * Base for session objects. It holds a session ID, start and last-access times, a web context of
  * uploaded parameters, a print context, a source and a referrer, and gives empty or do-nothing
- * defaults for the attribute, parameter and measurement hooks that subclasses may override.
+ * defaults for the parameter and measurement hooks that subclasses may override. Attributes set on
+ * a session are kept in memory and are not serialized with it; subclasses may store them elsewhere.
  * isTimeout compares the time since the last updateTime call with the server's configured session
  * dead time. The nested name space lets formula calculation read values from a session. It tries a
  * session-info constant, then the literal "sessionID", then parameters as given and with a leading
- * "$" stripped and upper-cased, and finally the session's own resolver.
+ * "$" stripped and upper-cased, then the session's own resolver, and finally the attributes of the
+ * session, as given and with a leading "$" stripped.
  */
 package com.fr.web.session;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 会话信息类
@@ -68,6 +71,14 @@
      */
     private SessionReferrer referrer;
 
+    /**
+     * 会话属性
+     * Null until the first attribute is set, and null again in a deserialized session: attribute
+     * values need not be serializable, so they are left out of the serialized form. Write through
+     * attributeStore, which creates the map when it is missing.
+     */
+    private transient volatile Map<String, Object> attributes;
+
 
     @Override
     public void updateTime() {
@@ -143,25 +154,60 @@
     /**
      * 获得Session属性
      *
-     * @param key 属性名
-     * @return 属性值
+     * @param key 属性名，区分大小写
+     * @return 属性值，没有设置过或者属性名为null时返回null
      */
     @Override
     public Object getAttribute(String key) {
-        // The base class stores no attributes: setAttribute below discards its arguments, so a
-        // subclass must override both methods for attributes to round-trip.
-        return null;
+        Map<String, Object> store = attributes;
+        if (store == null || key == null) {
+            return null;
+        }
+        return store.get(key);
     }
 
     /**
      * 设置Session属性
-     *
-     * @param key   属性名
+     * 属性值为null时移除该属性，属性名为null时不做任何处理。
+     *
+     * @param key   属性名，区分大小写
      * @param value 属性值
      */
     @Override
     public void setAttribute(String key, Object value) {
-
+        // The concurrent map accepts neither null keys nor null values, so both are handled here.
+        if (key == null) {
+            return;
+        }
+        if (value != null) {
+            attributeStore().put(key, value);
+            return;
+        }
+        Map<String, Object> store = attributes;
+        if (store != null) {
+            store.remove(key);
+        }
+    }
+
+    /**
+     * 返回属性容器，不存在时创建。
+     *
+     * @return 属性容器
+     */
+    private Map<String, Object> attributeStore() {
+        Map<String, Object> store = attributes;
+        if (store == null) {
+            // Checked again under the lock, so that two first writers share one map and neither
+            // loses its value.
+            synchronized (this) {
+                store = attributes;
+                if (store == null) {
+                    store = new ConcurrentHashMap<String, Object>();
+                    attributes = store;
+                }
+            }
+        }
+        return store;
     }
 
     @Override
@@ -288,7 +334,25 @@
                 return res;
             }
             // The original name object is passed on, not the stripped or upper-cased string.
-            return info.resolveVariable(name, calculator);
+            res = info.resolveVariable(name, calculator);
+            if (res != null) {
+                return res;
+            }
+            // Attributes come last, so they never hide a parameter or a resolved variable. vname
+            // may be upper-cased by now, hence the fresh string.
+            return findAttribute(name.toString());
+        }
+
+        /**
+         * Looks an attribute up by the name as given, then without its leading "$". Attribute keys
+         * are case-sensitive, so unlike parameters the stripped name is not upper-cased.
+         */
+        private Object findAttribute(String attributeName) {
+            Object value = info.getAttribute(attributeName);
+            if (value == null && attributeName.startsWith("$")) {
+                value = info.getAttribute(attributeName.substring(1));
+            }
+            return value;
         }
 
         private Object getSessionInfo(SessionInfo sessionInfo) {
